Batch conversion of imposition templates works only on one whole folder. The chooser lets the user pick a single directory, and every matching file in it is converted, so redoing one template means first copying it to a folder of its own. Let the user pick individual template files, several folders, or a mix, and convert just those. Picking one folder should still convert everything matching in it. If two picked files would end up as the same template, keep the first one saved and report the later one as failed, with its full path, instead of overwriting.

The limit sits in the chooser setup. It calls setMultiSelectionEnabled(false) and setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY), so the only thing that can come back is one directory. The public entry takes getSelectedFile(), checks that it exists and passes it on, and the private batch method lists that directory through TPLFileFilter. Nowhere can the user say "only this one".

Take a folder holding a.tpl, b.tpl and c.tpl, assuming .tpl is the imposition extension, where only b.tpl has changed since the last run. Today the user picks the folder, tplFiles has three entries, and all three are converted and saved again. With the new behaviour the user can pick b.tpl itself, tplFiles has one entry, and the monitor runs from 0 to 1. Picking the folder still gives three.

The worker loop already runs over a plain File array, so it has no interest in where the files come from. That makes the cleanest cut the point where the array is built. I let the private method receive the array instead of a directory, and put the step from selection to array in a small helper, collectTPLFiles. A directory in the selection contributes its matching children, a file contributes itself if the filter accepts it, and everything else is dropped.

I considered a second menu action for single files next to the folder one. It would need its own wording and changes in the panes, and the user would have to decide on the kind of source before seeing it. One chooser in FILES_AND_DIRECTORIES mode covers both. The panes call the four-argument convertTPL with an owner, a target directory node, the service factory and a Runnable, and that signature stays as it is, so they need no change.

Once files are selectable, the chooser should not show everything on disk. I give it a filter that passes directories, so navigation works, and otherwise defers to TPLFileFilter, so that what the list shows and what gets converted follow the same rule. The all-files choice goes away because nothing else could be converted anyway. Swing's filter class has the same simple name as the java.io one in use here, so I write it fully qualified. Its description is just an asterisk followed by the extension, which avoids a new translated string.

Accepting several folders brings a problem that one folder hardly has: two sources with the same name. The target node is built from desTPLXDir and the base name only. If folders x and y both hold a.tpl and the loop simply took both, each would become a node named "a" in the same target directory, and the second save would probably replace the first, with both reported as successes. Silent loss of that kind is worse than the limitation I am removing.

So the loop remembers the target names it has saved in this run. In that example x's a.tpl is converted and listed as a.tpl under the successes. When y's a.tpl arrives its name is already taken, so it is not converted and goes to the failed list. Because a bare a.tpl in both lists would tell the user nothing, the duplicate is listed by file.getPath(), while ordinary failures keep the plain file name.

The name is recorded only after a successful save. If x's copy is broken and fails, y's copy still gets its chance and may succeed, which is more useful than blocking it for a template that was never written. The comparison is exact, so names differing only in case count as different. Folding case would make A.tpl and a.tpl from one folder collide on systems where they are separate files today, and I do not want to refuse those.

There is one narrow effect on the single-folder route. On a case-sensitive file system a folder could hold both a.tpl and a.TPL, if the filter accepts either spelling. Both reduce to "a", and today the second is saved to the same node as the first. From now on the second is reported as failed. That follows from the rule that the first one saved is kept, and I think it is right there too.

Empty and odd selections stay quiet. Cancelling does nothing, as before. A selected path that has vanished is neither a directory nor an accepted file, so it drops out, and if nothing remains the batch method returns false before any monitor appears and the callback does not run. File.listFiles can return null for a folder that cannot be read, which today would fail on tplFiles.length. With several folders in play one unreadable folder should not sink the rest, so the helper skips it.

Two things need checking by hand. With the mixed selection mode, opening a folder in the chooser and pressing the approve button with nothing selected probably no longer picks the current folder under the standard look and feel; the user selects the folder from its parent, or selects the files. I also assume FileChooserUtil hands out a chooser that is not shared with other screens under the same key, since the mode and filter would otherwise carry over.

A test can pin the helper without any dialog: a temporary folder with two matching files and one text file yields two, a single matching file yields itself, a text file yields nothing, and a folder plus a separate file yields the union in selection order. For the loop, two folders that each hold a.tpl should lead to exactly one save when the first succeeds, and to a second attempt when the first fails.

@@ -2,7 +2,7 @@
  * Converts imposition templates from source files into the newer Template model and saves them
  * through the template service. A single file is read with the sheetitems Template reader, turned
  * into a sheet element tree, typed as IMPOSE, and each custom mark with a non-empty resource ID
- * gets its resource attached. The batch entry asks for a source directory and converts every
+ * gets its resource attached. The batch entry asks for source files or folders and converts every
  * matching file into the selected target directory node on a background thread, advancing a modal
  * progress monitor. When the loop ends, the Swing event thread runs the callback, closes the
  * monitor and shows a summary dialog.
@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -115,26 +118,41 @@
             ServiceFactory serviceFactory, Runnable callback) {
             JFileChooser filechooser = createTPLConvertFileChooser(R.GANGING_IMPOSETPL_CONVERT, serviceFactory);
 
-        // Cancelling the chooser, or choosing a directory that no longer exists, does nothing and
-        // the callback is never run.
+        // Cancelling the chooser, or a selection without any matching file, does nothing and the
+        // callback is never run.
         int result = filechooser.showOpenDialog(owner);
         if(result == JFileChooser.APPROVE_OPTION) {
-            File srcTPLDir = filechooser.getSelectedFile();
-
-            if(srcTPLDir.exists()) {
-                convertTPL(owner, srcTPLDir, desTPLXDir, serviceFactory, callback);
-            }
-        }
-    }
-
-    private static final boolean convertTPL(final Component owner, final File srcTPLDir, final TemplateDirNode desTPLXDir,
+            File[] tplFiles = collectTPLFiles(filechooser.getSelectedFiles());
+            convertTPL(owner, tplFiles, desTPLXDir, serviceFactory, callback);
+        }
+    }
+
+    /**
+     * Replaces each selected directory by the files directly inside it and keeps only files
+     * accepted by TPLFileFilter, in selection order. Unreadable directories are skipped.
+     */
+    private static final File[] collectTPLFiles(File[] selectedFiles) {
+        TPLFileFilter filter = new TPLFileFilter();
+        List<File> tplFiles = new ArrayList<File>();
+
+        for(File file : selectedFiles) {
+            if(file.isDirectory()) {
+                File[] children = file.listFiles(filter);
+                if(children != null) {
+                    tplFiles.addAll(Arrays.asList(children));
+                }
+            } else if(filter.accept(file)) {
+                tplFiles.add(file);
+            }
+        }
+
+        return tplFiles.toArray(new File[tplFiles.size()]);
+    }
+
+    private static final boolean convertTPL(final Component owner, final File[] tplFiles, final TemplateDirNode desTPLXDir,
             final ServiceFactory serviceFactory, final Runnable callback) {
-        if(srcTPLDir != null && srcTPLDir.exists()) {
-            // Only files accepted by TPLFileFilter are converted; an empty result returns false
-            // before any monitor is shown.
-            final File[] tplFiles = srcTPLDir.listFiles(new TPLFileFilter());
-            if(tplFiles.length <= 0) return false;
-
+        // Without any file to convert, false is returned before any monitor is shown.
+        if(tplFiles.length > 0) {
             JLabel msgLabel = new JLabel(R.GANGING_IMPOSETPL_CONVERTING);
             Dimension d = msgLabel.getPreferredSize();
             d.width = 400;
@@ -153,6 +171,7 @@
                 public void run() {
                     final List<String> succeedBlockList = new ArrayList<String>();
                     final List<String> failedBlockList = new ArrayList<String>();
+                    Set<String> savedNames = new HashSet<String>();
 
                     int n = 0;
                     for(File file : tplFiles) {
@@ -166,12 +185,17 @@
                                 fileName.length() - TemplateType.IMPOSITION.getExtension().length());
                         TemplateFileNode desTPLXFileNode = new TemplateFileNode(desTPLXDir, desTPLXFileName);
 
+                        // Files from different folders can share a target name. Once one of them
+                        // is saved, later ones are not converted, so they cannot replace it.
+                        boolean duplicate = savedNames.contains(desTPLXFileName);
+
                         // Each file's outcome is recorded under its source file name, not the
-                        // target name.
-                        boolean b = convertTPL(file, desTPLXFileNode, serviceFactory);
+                        // target name; a duplicate is recorded under its path to tell it apart.
+                        boolean b = !duplicate && convertTPL(file, desTPLXFileNode, serviceFactory);
                         if(b == false) {
-                            failedBlockList.add(fileName);
+                            failedBlockList.add(duplicate ? file.getPath() : fileName);
                         } else {
+                            savedNames.add(desTPLXFileName);
                             succeedBlockList.add(fileName);
                         }
 
@@ -230,17 +254,30 @@
     }
 
     /**
-     * The chooser is built from preferences under the IMPORT_EXPORT key and set up to pick a
-     * single directory.
+     * The chooser is built from preferences under the IMPORT_EXPORT key and set up to pick any
+     * number of imposition files and directories.
      */
     private static final JFileChooser createTPLConvertFileChooser(String title, ServiceFactory serviceFactory) {
         Preferences pref = serviceFactory.getPreferencesService().userRootNode();
         JFileChooser filechooser = FileChooserUtil.getFileChooser(
             RSKey.IMPORT_EXPORT.getPrefKey(), RSKey.IMPORT_EXPORT.getPrefNode(pref));
 
-        filechooser.setMultiSelectionEnabled(false);
+        filechooser.setMultiSelectionEnabled(true);
         filechooser.setDialogTitle(title);
-        filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        filechooser.setAcceptAllFileFilterUsed(false);
+        // Directories stay visible for navigation; files follow the same rule as the conversion.
+        filechooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() || new TPLFileFilter().accept(pathname);
+            }
+
+            @Override
+            public String getDescription() {
+                return "*" + TemplateType.IMPOSITION.getExtension();
+            }
+        });
         filechooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
         return filechooser;
